Every inbound call builds the "INBOUND URI / METHOD / BODY" log line in prepareCallForRules, including turning the whole request body into a string, even when INFO logging is off. On a busy gateway that work is wasted per request. The line should only be built when it will be logged, with unchanged text.

Today prepareCallForRules concatenates the request id, relative URI, method and, for anything other than GET, the full body into messageLog, then hands it to logger.info. The concatenation runs unconditionally, so with INFO disabled for this logger the string is still assembled. That includes calling toString on the body object, which for a POST or PUT carrying a large payload means copying the whole payload into a throwaway string on every request.

The natural fix the code already suggests is the log4j idiom of checking logger.isInfoEnabled() before doing the work. I want to keep the method focused on building the RequestExchange, so I move the assembly of the line into a small private helper next to joinUriRule and call it only inside the guard. The helper uses a StringBuilder with explicit branches instead of the inline ternary. That keeps the "GET bodies are logged as N/A" rule readable, though the single chained concatenation it replaces builds no intermediate strings either. I do not touch the Tracker trace in catchUri, because I have no way to ask that tracker whether a level is active.

The text must stay identical so anything parsing these lines keeps working. StringBuilder.append(Object) writes "null" for a null body, exactly as string concatenation does today, and the method comparison remains equalsIgnoreCase against "GET". The request id is now fetched only when INFO is on. TrackProperty.getRid probably just reads an exchange property, so skipping it should have no side effect, but that is worth checking. The RequestExchange fields and the out body are set exactly as before. A test should pin down the exact line for a GET and for a POST with INFO enabled, and check that with INFO disabled the body's toString is never invoked.

For example, a GET to /a with rid abc and body "x" gives "abc: INBOUND URI - /a|INBOUND METHOD - GET|INBOUND BODY - N/A" both now and after. For a POST to /a with body {"k":1}, both produce "abc: INBOUND URI - /a|INBOUND METHOD - POST|INBOUND BODY - {"k":1}" when INFO is on. With INFO off, today that string is still built and discarded, while afterwards nothing is built at all.

@@ -59,11 +59,10 @@
     public void prepareCallForRules(@ExchangeProperty("in_request") InboundRequest request, Exchange exchange)
             throws InterruptedException, CamelException {
         RequestExchange requestForRules = new RequestExchange();
-        // GET bodies are logged as N/A whatever they contain.
-        String messageLog = TrackProperty.getRid(exchange) + ": INBOUND URI - " + request.getRelativeUri()
-                + "|INBOUND METHOD - " + request.getMethod() + "|INBOUND BODY - "
-                + ("GET".equalsIgnoreCase(request.getMethod()) ? "N/A" : request.getBody());
-        logger.info(messageLog);
+        // The inbound line stringifies the whole body, so it is only built when INFO is enabled.
+        if (logger.isInfoEnabled()) {
+            logger.info(inboundLogLine(request, exchange));
+        }
         requestForRules.setChannel(request.getChannel());
         requestForRules.setEncodedUri(request.getRelativeUri());
         requestForRules.setMethod(request.getMethod());
@@ -101,4 +100,20 @@
         }
     }
 
+    /**
+     * Arma la línea de log del request entrante
+     */
+    private String inboundLogLine(InboundRequest request, Exchange exchange) {
+        // GET bodies are logged as N/A whatever they contain.
+        StringBuilder line = new StringBuilder(128);
+        line.append(TrackProperty.getRid(exchange)).append(": INBOUND URI - ").append(request.getRelativeUri())
+                .append("|INBOUND METHOD - ").append(request.getMethod()).append("|INBOUND BODY - ");
+        if ("GET".equalsIgnoreCase(request.getMethod())) {
+            line.append("N/A");
+        } else {
+            line.append(request.getBody());
+        }
+        return line.toString();
+    }
+
 }
